The groups screen changes its grid in two places, the onResume merge of pending ids and onActivityResult, and says almost nothing while doing it. The few log lines it has use a hard-coded "GROUP" tag instead of the class tag. When the grid goes stale, shows a duplicate, or a stored id no longer exists in the database, logcat gives no clue which path ran or what it found. We want each path that loads, merges or opens groups to report what it saw and did under the class tag. Nothing the screen shows or does should change.

Right now the fragment logs in exactly one method, onActivityResult. There it writes "RESULT", "RESULT_OK" and "RESULT_UPDATE" under a literal "GROUP" tag, and the created id under TAG, which is the class's simple name. Everything else runs silently. That covers the initial load in onCreateView, both pending-id merges in onResume, the decision between the grid and the empty message, the theme setup, and the two navigation handlers. Anyone filtering logcat by the class name sees only one of those lines. Even the ones they do see do not say which request code arrived.

The state that matters most is also the hardest to see. onResume reads State.SystemData.getInstance().updateGroupID and newlyAddedGroupID. It applies them and resets them to -1, so once the method has run the evidence of what was pending is gone. If the grid later shows an old name or a doubled entry, nobody can tell whether an id was pending at all. They also cannot tell whether the update found a matching entry, or whether onActivityResult and onResume both inserted the same new group.

My first step is a single summary line at the top of onResume. It gives the current list size and both pending ids as read, before anything is applied. I put the State reads straight into the string concatenation rather than into local variables. That way the message makes no assumption about the field types beyond what the existing comparisons with -1 already rely on.

The update branch needs more than a "done" line. The loop replaces the first entry whose id matches and then breaks. If nothing matches, the method still calls notifyDataSetChanged and clears the id, and nothing says the update went nowhere. I will record the index at which the replacement happens and log it, or log a warning when no index was found. Take updateGroupID 7 with list ids 3, 7 and 9. Today that replaces index 1 silently. After the change the same replacement happens and the log says it happened at index 1. With updateGroupID 12 and the same list, today nothing changes and nothing is said. Afterwards the list is still unchanged, but a warning names id 12 as not being in the list.

That warning must not call group.getId(). If database.getSingleGroup returns null and the list is empty, the present loop never runs, so there is no crash today. Calling getId on the null group inside a new log line would add a crash that does not exist now. So the warning uses the id read from State instead.

The null case itself is a real gap. getSingleGroup probably returns null when the row is gone, although that still has to be checked in Database. Today that null either crashes at the first group.getId() inside a loop or is silently added to the list. I do not want to change that behaviour here, because guarding against null would change results, and this task is about visibility only. I only log an error right after the lookup when the returned group is null, naming the id that was asked for. If a crash follows, the line just before it explains the cause. If a null is inserted, the log shows where it came from.

The newly-added branch gets the same null report and a line saying which id went to index 0. The visibility decision at the end gets one verbose line per branch. One says the empty message is shown; the other says the grid is shown, with the list size. That decision runs after both merges, so its log tells me what the user actually ended up looking at.

In onActivityResult I switch every line to TAG so the whole fragment can be filtered under one name. I also fold the three fixed messages into one entry line that carries requestCode and resultCode. The changed tag and message texts are the only difference a log reader will notice. No protocol or stored data depends on these strings. A result that is not OK now gets a verbose line saying the list was left alone. Today that case is invisible apart from the bare "RESULT".

The update branch here differs from onResume because its loop has no break, so every entry with the matching id is replaced. I count the replacements and log the count, and I warn when it is zero. With an UPDATE_GROUP result for id 5 and a list whose ids are 5, 8 and 5, today both index 0 and index 2 are replaced silently. Afterwards the same two replacements happen and the log reports 2. A count above one is worth seeing, because the list should probably never hold the same group twice. That is exactly the duplicate that an onActivityResult insert followed by an onResume insert of the same id would produce.

A request code that matches neither CREATE_GROUP nor UPDATE_GROUP still falls through to notifyDataSetChanged, as the existing comment says. I add a warning branch for it so an unexpected code is named rather than quietly refreshing the grid. The create branch logs that it is inserting the given id at index 0, which replaces the old "GROUP_ID:" line. I leave the data.getExtras() call alone; the comment above it already states the contract.

onCreateView gets one line with the number of groups loaded from the database. I guard the size with a null check inside the message, so a null return from getGroups fails exactly where it fails today and not inside my log call. setTheme gets a verbose line with the theme mode and the stored font size. The font size explains the empty message's text size, which is fontSize plus 6. The mode decides which background colour the parent gets.

onItemClick logs the tapped position and the group id it passes on. onClick logs that the create screen is being started with CREATE_GROUP. Together with the onActivityResult lines, these give a complete trace of one create round trip: the launch, then the result codes, then the insert at index 0.

I considered a small helper that dumps all ids in the list on every change. I rejected it, because the list can be long and the index and count lines already answer the questions that matter. I also kept levels distinct. Verbose is for routine flow, debug for list changes, warn for merges that found nothing or codes nobody expects, and error for ids the database could not resolve. That way a default filter still surfaces the anomalies.

A test should pin down that onResume with a pending updateGroupID absent from the list leaves the list unchanged and resets the id to -1, just as before. It should check the same for a pending newlyAddedGroupID, which lands at index 0. An UPDATE_GROUP result whose id appears twice should still replace both entries. None of these observable results move. Every new line only reads state that the method already reads.

@@ -82,6 +82,8 @@
 		createNewGroup.setOnClickListener(this);
 		groupsList = new ArrayList<GroupEntity>();
 		groupsList = database.getGroups();
+		Log.d(TAG, "onCreateView: loaded " + (groupsList == null ? "null" : String.valueOf(groupsList.size()))
+				+ " groups from database");
 		// The adapter holds the same list object as groupsList, so in-place edits appear after
 		// notifyDataSetChanged.
 		adapter=new GroupsAdapter(getActivity(), R.layout.group_entity, groupsList);
@@ -97,17 +99,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Logged before anything is applied, since both pending ids are reset to -1 below.
+		Log.d(TAG, "onResume: " + groupsList.size() + " groups in list, updateGroupID="
+				+ State.SystemData.getInstance().updateGroupID + ", newlyAddedGroupID="
+				+ State.SystemData.getInstance().newlyAddedGroupID);
 		// -1 means no pending update. Only the first entry with a matching id is replaced, and the
 		// id is reset so the update is applied once.
 		if(State.SystemData.getInstance().updateGroupID!=-1){
 			GroupEntity group = database.getSingleGroup(State.SystemData.getInstance().updateGroupID);
+			if(group==null){
+				Log.e(TAG, "onResume: database has no group for updateGroupID="
+						+ State.SystemData.getInstance().updateGroupID);
+			}
+			int replacedAt=-1;
 			for(int i=0;i<groupsList.size();i++)
 			{
 				if(group.getId()==groupsList.get(i).getId()){
 					groupsList.remove(i);
 					groupsList.add(i, group);
+					replacedAt=i;
 					break;
 				}
+			}
+			// The pending id is used here rather than group.getId(), so a missing group does not
+			// fail inside the log call.
+			if(replacedAt==-1){
+				Log.w(TAG, "onResume: updated group " + State.SystemData.getInstance().updateGroupID
+						+ " is not in the list, nothing replaced");
+			}
+			else{
+				Log.d(TAG, "onResume: replaced group " + State.SystemData.getInstance().updateGroupID
+						+ " at index " + replacedAt);
 			}
 			 adapter.notifyDataSetChanged();
 			 State.SystemData.getInstance().updateGroupID=-1;
@@ -116,17 +138,25 @@
 		// inserted twice.
 		if(State.SystemData.getInstance().newlyAddedGroupID!=-1){
 			GroupEntity group = database.getSingleGroup(State.SystemData.getInstance().newlyAddedGroupID);
+			if(group==null){
+				Log.e(TAG, "onResume: database has no group for newlyAddedGroupID="
+						+ State.SystemData.getInstance().newlyAddedGroupID);
+			}
 			groupsList.add(0, group);
+			Log.d(TAG, "onResume: inserted new group " + State.SystemData.getInstance().newlyAddedGroupID
+					+ " at index 0");
 			adapter.notifyDataSetChanged();
 			 State.SystemData.getInstance().newlyAddedGroupID=-1;
 		}
 		// Runs after both merges, so a group added while away hides the empty message on this
 		// resume.
 		if(groupsList.size()==0){
+			Log.v(TAG, "onResume: no groups, showing empty message");
 			emptyMessage.setVisibility(View.VISIBLE);
 			groupView.setVisibility(View.GONE);
 		}
 		else{
+			Log.v(TAG, "onResume: showing grid with " + groupsList.size() + " groups");
 			groupView.setVisibility(View.VISIBLE);
 			emptyMessage.setVisibility(View.GONE);
 		}
@@ -136,6 +166,7 @@
 	public void setTheme(){
 		// The empty message uses the stored font size plus 6 dip, so a size of 14 gives 20.
 		fontSize = Database.getInstance(getActivity()).getFontSize();
+		Log.v(TAG, "setTheme: mode=" + theme.getThemeMode() + ", fontSize=" + fontSize);
 		RelativeLayout parent=(RelativeLayout) root.findViewById(R.id.parent);
 		 if(theme.getThemeMode()==Yelo.ThemeMode.NIGHT_MODE){
 			 parent.setBackgroundColor(getResources().getColor(R.color.rowDarkNight));
@@ -160,30 +191,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		Log.v("GROUP","RESULT");
+		Log.v(TAG,"onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
-			Log.v("GROUP","RESULT_OK");
 			// Every OK result must carry GROUP_ID in its extras. CREATE_GROUP is a new group;
 			// UPDATE_GROUP replaces every entry with the matching id, since the loop does not break.
 			int createdGroupId=data.getExtras().getInt("GROUP_ID");
 			GroupEntity group = database.getSingleGroup(createdGroupId);
+			if(group==null){
+				Log.e(TAG,"onActivityResult: database has no group for GROUP_ID=" + createdGroupId);
+			}
 			if(requestCode == Yelo.RequestCodes.CREATE_GROUP){
-				Log.v(TAG,"GROUP_ID:"+createdGroupId );
+				Log.d(TAG,"onActivityResult: inserting created group " + createdGroupId + " at index 0");
 				groupsList.add(0,group);
 			}
 			else if (requestCode == Yelo.RequestCodes.UPDATE_GROUP){
-				Log.v("GROUP","RESULT_UPDATE");
+				int replaced=0;
 				for(int i=0;i<groupsList.size();i++){
 					if(groupsList.get(i).getId()==group.getId()){
 						groupsList.remove(i);
 						groupsList.add(i,group);	
+						replaced++;
 					}
 				}
+				// More than one replacement means the same group sits in the list twice.
+				if(replaced==0){
+					Log.w(TAG,"onActivityResult: updated group " + createdGroupId + " is not in the list");
+				}
+				else{
+					Log.d(TAG,"onActivityResult: replaced " + replaced + " entries for group " + createdGroupId);
+				}
+			}
+			else{
+				Log.w(TAG,"onActivityResult: unexpected requestCode " + requestCode + " for group " + createdGroupId);
 			}
 			// Refreshes the grid for either request code, even when neither branch changed the
 			// list.
 			adapter.notifyDataSetChanged();
 		}
+		else{
+			Log.v(TAG,"onActivityResult: result not OK, list left unchanged");
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -195,6 +242,8 @@
 			Intent groupDetails=new Intent(getActivity(),GroupDetailsActivity.class);
 			// Only the group id is passed; GroupDetailsActivity receives it under GROUP_ID.
 			groupDetails.putExtra("GROUP_ID", groupsList.get(position).getId());
+			Log.v(TAG, "onItemClick: opening details for group " + groupsList.get(position).getId()
+					+ " at position " + position);
 			startActivity(groupDetails);
 			getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.zoom_out);
 		
@@ -205,6 +254,7 @@
 		Intent createNewGroupIntent = new Intent(getActivity(), CreateNewGroupActivity.class);
 		createNewGroupIntent.putExtra("GROUP_ID", -1);
 		// CREATE_GROUP makes onActivityResult insert the created group at the top.
+		Log.v(TAG, "onClick: starting create screen with requestCode " + Yelo.RequestCodes.CREATE_GROUP);
 		startActivityForResult(createNewGroupIntent, Yelo.RequestCodes.CREATE_GROUP);
 		// Custom slide animations replace the default transition for the create screen.
 		getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
